Scrolling the list backed by FindZhiDaoAda builds a brand new row for every position that comes into view, even when the list view offers a row that has already scrolled off. Each of those calls inflates the layout and repeats all the view lookups, so scrolling costs far more work and garbage than it should, and the offered row is ignored. Rows that the adapter has already prepared should be used again, and a new one built only when there is none to use. Rows must look the same as they do today.

The trouble sits in getView. It receives convertView, which is the list view's way of offering a row that has left the screen, and overwrites it at once with the result of inflating R.layout.find_zhidao_item. Whatever was offered is lost before anything looks at it. The check that follows, which asks whether convertView is null or has no tag, reads like the usual recycling test, but it comes too late: it examines the row that has just been inflated, never the one that was passed in.

That fresh row has no tag, so the condition holds on every call and a new ViewHolder is filled with six findViewById calls each time. The holder pattern exists to do those lookups once per row, and here it does them once per call. The null half of the condition is no help either, since the body would dereference convertView straight away if it were null.

Take a list where the view first asks for position 0 with a null convertView. Today that inflates a row, tags it and returns it, and that is right. Later the user scrolls and the view asks for position 8, handing over a tagged row that has gone off the top. Today the result is another inflated row, six more lookups and a second holder, while the offered row goes unused. With the new logic the first call does the same work as before, and the second returns the very row that was passed in, with no inflation and no lookup.

The decision therefore has to come first, before the context and inflater are prepared. If convertView is non-null and its tag is a ViewHolder, it is one of our rows and goes straight back. Anything else falls through to the inflating path. I could merely wrap the inflate call in a null check and leave the old tag test below it, but a non-null view without a holder would then be tagged and returned although nothing shows that it came from find_zhidao_item. An instanceof test covers the missing tag and a foreign tag alike, and in both cases a proper row is built, which is what happens now.

The usual danger with recycling is stale content: a row shows the previous record because some field is not rewritten. That cannot come from this adapter, because getView writes nothing from the record into the row. It only looks views up and stores them. A recycled row and a fresh one therefore carry the same content as far as this code is concerned. If something outside the adapter alters a row's child views, that would now persist across positions; this is improbable, but the screen that builds the adapter should be checked for it. I state the condition in a comment, because whoever starts filling in values will have to do it for reused rows too.

I also let ViewHolder do its own lookups from the row it is given. The tag is now what marks a row as ready for use, so a holder should never exist half filled, and getView is left with just two outcomes: hand back the offered row, or make one and tag it. The opening comment of the class says that each row is inflated, and it needs to describe reuse instead.

Two oddities stay as they are on purpose. All six holder fields look up R.id.find_zhidao_name, so they all point to one view; choosing other ids means checking the layout, and it has no bearing on reuse. The inflate call passes null as its root, and giving it the parent could change row sizes, whereas the rows are meant to look the same.

A test should pin down three calls to getView. A null convertView gives a row whose tag is set. Passing that row back for a different position returns the same instance. Passing a plain view without a tag returns a different, tagged row. The activity constructs the adapter with itself and its list, and that needs no change.

@@ -1,7 +1,8 @@
 /*
- * Adapter that makes one row per Test_Info record from a copied list. Each row is inflated from
- * find_zhidao_item and tagged with a ViewHolder. getItem and getItemId both return the position,
- * not the record.
+ * Adapter that shows one row per Test_Info record from a copied list. Rows come from
+ * find_zhidao_item and are tagged with a ViewHolder. A tagged row that the list hands back is used
+ * again, and a new one is inflated only when there is none. getItem and getItemId both return the
+ * position, not the record.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -45,6 +46,12 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A row that already carries a holder is used again as it is. No value of the record is
+        // written into a row here, so it holds nothing stale. Once values are filled in, that has
+        // to happen for reused rows as well.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
         // A null context is replaced by the parent's context, and the inflater is created once
         // from whichever context is set first.
         if(mContext == null) {
@@ -53,27 +60,26 @@
         if(mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        // A new row is inflated on every call, replacing convertView. The new row has no tag yet,
-        // so the holder is always built.
-        convertView = mLayoutInflater.inflate(R.layout.find_zhidao_item, null);
-        if (convertView==null || (ViewHolder)convertView.getTag()==null)
-        {
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.find_zhidao_name);
-            viewHolder.tv_subject = (TextView) convertView.findViewById(R.id.find_zhidao_name);
-            viewHolder.tv_grade = (TextView) convertView.findViewById(R.id.find_zhidao_name);
-            viewHolder.tv_date = (TextView) convertView.findViewById(R.id.find_zhidao_name);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.find_zhidao_name);
-            viewHolder.tv_school = (TextView) convertView.findViewById(R.id.find_zhidao_name);
-            convertView.setTag(viewHolder);
-        }
-        return convertView;
+        // There is no row to reuse, so a new one is inflated and tagged for later calls.
+        View row = mLayoutInflater.inflate(R.layout.find_zhidao_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
-     * The holder only keeps view references attached to the row's tag.
+     * The holder only keeps view references attached to the row's tag. It looks them up once, when
+     * the row is new, and its presence in the tag marks the row as reusable.
      */
     private class ViewHolder {
         TextView tv_name,tv_subject,tv_grade,tv_date,tv_time,tv_school;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.find_zhidao_name);
+            tv_subject = (TextView) row.findViewById(R.id.find_zhidao_name);
+            tv_grade = (TextView) row.findViewById(R.id.find_zhidao_name);
+            tv_date = (TextView) row.findViewById(R.id.find_zhidao_name);
+            tv_time = (TextView) row.findViewById(R.id.find_zhidao_name);
+            tv_school = (TextView) row.findViewById(R.id.find_zhidao_name);
+        }
     }
 }
